When the live constituent list loses its quote stream, it never comes back by itself. The user gets one network toast. Rows that were already loaded then stay on screen without updating, and an empty list stays on the error or no-network view until something requests data again. On a page of live quotes, frozen rows that look current are misleading.

The list should recover on its own while the page is open. It should go easy on a failing server, send no automatic requests while the device is offline, and not repeat the toast for each automatic attempt. Requests from scrolling, sorting or reloading should work as before.

The constituent list is fed by a watch, not by a single load. When that watch fails, onRequestError picks a state view, shows the network_error toast, writes the message to the log and returns. An error is terminal for an RxJava subscription, so from then on nothing feeds the list. The method reports the failure but never starts the watch again.

The case with rows is the worse one. If quoteList has anything in it, the method calls showContent, so the page looks just as it did while quotes were flowing. Once the toast fades, nothing tells the user that the prices have stopped. With an empty list the page at least says something is wrong, but it keeps saying so after the connection is back, until requestData is called again.

Take 20 loaded rows and a connected device whose stream fails once. Today the rows stay, the toast appears, and that is the end of it. With the new behaviour the rows stay and the toast appears in the same way, but a wait of 2 seconds is also started. When it is over, the stream is built again and subscribed. If that attempt succeeds, the user sees one toast and a short pause in the updates.

If the server stays down, the waits double: 2, 4, 8 and 16 seconds, and then 30, because twice 16 is 32 and the cap is 30. After that it stays at 30. I keep the current wait in a field and double it with Math.min, and do not shift by an attempt count. The page can stay open for a long time, and a growing shift would eventually overflow, while a capped value cannot.

I set no limit on the number of attempts. A limit would bring the original problem back for any outage longer than the sum of the waits: frozen rows and no sign of it. One request every 30 seconds is a small load, and the attempts are tied to the fragment's lifecycle through bindToLifecycle, so they end when the page goes away.

The obvious alternative is retryWhen on the existing source. I decide against it because it would resubscribe to a stream object that was built earlier, and I would have to check that the quote manager accepts the same object twice. Going through the full method again builds a new stream from the current offset, sort order and permission. It also keeps each failure passing through onRequestError, so the state view is worked out afresh each time.

That means separating two things that requestData does at once today: being the entry point that the base class knows, and doing the subscribing. requestData keeps its name and signature, marks the start of a new round, and hands over to watchRankStream, which holds the former body. The automatic attempts call watchRankStream directly. Without that split, every automatic attempt would look like a user action and would reset both the wait and the toast.

The toast needs its own rule. Left as it is, an outage would produce a toast at every attempt. The flag failureAnnounced is set with the first toast and keeps later automatic failures silent. It is cleared in two places: when requestData is called, and when a successful response arrives. So a user who scrolls or sorts during an outage still gets the toast if that request fails, as happens today, and a fresh outage after a recovery is announced again.

Being offline is handled separately. Take an empty list with no connection: today the no-network view and the toast appear and the page stays like that. Now the first wait of 2 seconds ends, NetUtil reports no connection, and no request is sent. The state view is set again and the connection is checked every 3 seconds. Once it is back, the next check starts the watch. These checks leave the backoff wait alone, since the server has not refused anything.

Choosing the view is now needed both after a failed request and at an offline check, so that part moves into showFailureState with its branches unchanged: content if there are rows, the error view if connected, the no-network view otherwise. This also lets an empty page that began on the error view change to the no-network view when the connection drops while a retry is waiting.

I keep the pending wait in requestDisposable and not in a field of its own. Whatever already cancels a running watch through that field then cancels a pending retry too, and a user request can never end up running beside an old timer. The timer runs on the main thread scheduler, so requestDisposable is replaced on the same thread that delivers the errors.

This has one small side effect. watchRankStream treats any undisposed requestDisposable as an active subscription and delays the new one by 300 ms. A waiting retry now counts as active, and so does the timer that is just firing. A sort tap during an outage therefore subscribes 300 ms later than it does today, and an automatic attempt goes out 300 ms after its wait. I accept that, since the delay also covers a burst of scroll requests during an outage, and I say so in the comment there.

A response that arrives but is not successful is a different matter. It comes through onRankStream on a subscription that has not failed, so I schedule nothing there; a timer stored over a live watch would leave that watch running with no handle to it. Only a successful response resets the round. A server that alternates between success and failure would produce a toast per failure, which matches today's behaviour for each failed watch.

Tests should use a controllable main scheduler and a quote manager that fails on demand. They should pin the waits 2, 4, 8, 16, 30, 30, a single toast across those failures, and a return to 2 seconds with a new toast after a success. They should also check that no request goes out while offline, that requestData during a wait leaves only one subscription, and that nothing fires once the lifecycle has ended. StockQuoteFragment creates the fragment with no arguments, and that still works because only fields with initial values are new.

@@ -1,9 +1,11 @@
 /*
  * Loads the constituent list by watching a multiple-rank quote stream for the stock's plate, sort
- * order and page window. requestData cancels any running subscription, builds the stream from the
- * base class's fields and the user's quote permission, and delivers results on the main thread to
- * onRankStream, which fills quoteList and total and sets the state view. Failures go to
- * onRequestError.
+ * order and page window. requestData starts a new round of attempts and calls watchRankStream,
+ * which cancels any running subscription or pending retry, builds the stream from the base class's
+ * fields and the user's quote permission, and delivers results on the main thread to onRankStream,
+ * which fills quoteList and total and sets the state view. Failures go to onRequestError, which
+ * sets the state view and schedules the next attempt. The wait doubles from RETRY_FIRST_SECONDS up
+ * to RETRY_MAX_SECONDS, and no automatic attempt is sent while the device is offline.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -32,15 +34,30 @@
 
 public class ConstituentFragment extends BaseConsituentFragment {
 
+  /** Wait before the first automatic attempt after the watch has failed. */
+  private static final long RETRY_FIRST_SECONDS = 2;
+
+  /** Longest wait before an automatic attempt, however many have failed in a row. */
+  private static final long RETRY_MAX_SECONDS = 30;
+
+  /** Wait between two checks of the connection while the device is offline. */
+  private static final long OFFLINE_CHECK_SECONDS = 3;
+
+  /** Wait before the next automatic attempt; doubles with every failure in a row. */
+  private long retryDelaySeconds = RETRY_FIRST_SECONDS;
+
+  /** True once the current outage has had its toast, so that automatic attempts stay silent. */
+  private boolean failureAnnounced = false;
+
   private String buildPlateCode(Stock stock) {
     // US stocks use an IndexComp_ prefix and other markets an _ALL suffix; a non-US code X gives
     // X_ALL.
     return stock.isUSStock() ? "IndexComp_" + stock.getCode() : stock.getCode() + "_ALL";
   }
 
-  private void onRequestError(Throwable t) {
+  private void showFailureState() {
     // Rows already loaded stay visible on failure; only an empty list switches to the error or
-    // no-network view, and the toast is shown in every case.
+    // no-network view.
     if (quoteList.size() > 0) {
       stateHelper.showContent();
     } else if (NetUtil.isNetWorkConnected(getContext())) {
@@ -48,8 +65,46 @@
     } else {
       stateHelper.showNoNetwork();
     }
-    Tip.showToast(R.string.network_error);
+  }
+
+  private void onRequestError(Throwable t) {
+    showFailureState();
+    // One toast per outage: automatic attempts that fail as well do not repeat it.
+    if (!failureAnnounced) {
+      failureAnnounced = true;
+      Tip.showToast(R.string.network_error);
+    }
     YXLog.e(TAG, t.getLocalizedMessage());
+    // The error has ended the watch, so the rows would stay frozen without a new subscription.
+    scheduleRankRetry(retryDelaySeconds);
+    retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_MAX_SECONDS);
+  }
+
+  /**
+   * Waits and then tries again on the main thread. The wait is held in requestDisposable, so
+   * whatever cancels a running watch cancels a pending retry too.
+   */
+  private void scheduleRankRetry(long delaySeconds) {
+    requestDisposable =
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe((tick) -> onRetryTick());
+  }
+
+  private void onRetryTick() {
+    if (NetUtil.isNetWorkConnected(getContext())) {
+      watchRankStream();
+    } else {
+      // A request cannot succeed offline, so only the connection is checked again. The backoff
+      // wait is left alone because the server has not failed.
+      showFailureState();
+      scheduleRankRetry(OFFLINE_CHECK_SECONDS);
+    }
+  }
+
+  private void resetRetry() {
+    retryDelaySeconds = RETRY_FIRST_SECONDS;
+    failureAnnounced = false;
   }
 
   private void onLandClick(View view) {
@@ -61,6 +116,10 @@
   }
 
   private void onRankStream(MultipleRankStream stream) {
+    if (stream.isSuccessed()) {
+      // The watch works again, so a later failure counts as a new outage.
+      resetRetry();
+    }
     if (stream.isSuccessed() && stream.getSingleRankInfo() != null) {
       // A response whose start row no longer equals offset, such as one sent before a scroll, is
       // dropped so it cannot overwrite the current window.
@@ -86,10 +145,19 @@
 
   @Override
   protected void requestData() {
+    // Automatic attempts call watchRankStream directly; a request made here starts a new round
+    // with the shortest wait and its own toast.
+    resetRetry();
+    watchRankStream();
+  }
+
+  /** Replaces the running watch or pending retry with a watch of the current window and sort. */
+  private void watchRankStream() {
     YXLog.e(TAG, "request > " + offset);
     boolean clear = false;
     // If an earlier subscription was still active, the new one is delayed 300 ms below, so in a
-    // burst of calls under 300 ms apart only the last one subscribes.
+    // burst of calls under 300 ms apart only the last one subscribes. A pending retry is held in
+    // requestDisposable as well and counts as active.
     if (requestDisposable != null && !requestDisposable.isDisposed()) {
       clear = true;
       requestDisposable.dispose();
